When a MultiRoleHolder method is called on a holder whose delegate does not fit it, the exception never says which role was asked for, and a task failure being delivered at that moment is lost. The latch callbacks also discard the failure or cancellation that released the waiter, and both JsonIOExceptions for a bad EnumSet type read the same. Make these cases diagnosable: mismatch messages should name the method, the needed type and the delegate's class, failed and canceled tasks should leave a log line, and EnumSet errors should state the reason. Exception types and callback results must stay as they are.

MultiRoleHolder keeps one untyped delegate, and every callback casts it to the type that callback needs. The header comment states the consequence: a method that does not match the delegate fails with ClassCastException. That contract is fine, but the exception only carries the runtime's generic cast message. It mentions two classes and says nothing about roles, so the reader has to go back from a stack trace to the method and then work out how the holder was built.

Take a holder that wraps a CountDownLatch and call construct on it. Today `delegate as Type` throws a ClassCastException whose text says, in the runtime's own wording, that a CountDownLatch cannot be cast to Type. With the new code the message is "construct needs a delegate of type java.lang.reflect.Type, but the delegate is a java.util.concurrent.CountDownLatch". The exception class is the same, but the message now explains the mistake without the source at hand.

The second gap is in the task callbacks. `onFailure` receives an exception and only counts the latch down, and its comment admits that the waiter does not learn which outcome occurred. `onCanceled` also just counts down. If the code behind the latch does not look at the task afterwards, nothing records why it stopped waiting. I can't tell from these methods whether every waiter checks the task, so I want the callback itself to leave a trace.

The two gaps meet when the delegate is wrong while a failed task is being delivered. In `onFailure` the cast throws before anything uses `e`, and in `onComplete` the cast comes before `task.exception` is even read. The log then shows a cast problem and hides the real failure. I want the task's exception to travel with the mismatch, so in `onComplete` I read `task.exception` first and then ask for the continuation.

I attach that exception with `addSuppressed` and not with `initCause`. The failed task did not cause the wrong delegate, so a "Caused by" entry would mislead whoever reads the trace. A suppressed exception is still printed with the stack trace and correctly means a second problem that would otherwise be lost. When a task succeeds or is canceled without an exception, nothing is attached.

All the casts have the same shape, so a single private helper, `delegateFor`, replaces them. It is inline with a reified type parameter, which lets it both test the delegate and name the needed class through `T::class.java`. Writing a try/catch around each cast would repeat the same message in every method and invite drift. Checking the delegate in a constructor is no alternative, because at that point nothing knows which role will be called.

A null delegate needs care. The constructor parameter is `Any?`, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. I keep that distinction: `roleMismatch` returns a NullPointerException when the delegate is null and a ClassCastException otherwise. Code that catches either type therefore behaves as before, and only the text differs.

The message must print the delegate's class and never its value. A delegate can be built from key bytes, and a request or continuation would print as noise at best. The class name is enough to recognise which constructor was probably used. I put this reason in the helper's comment, because adding the value to the message would be a tempting later improvement.

For the generic delegate types, the check remains as strong as it was. `CancellableContinuation<Any?>` is erased at runtime, so both the old cast and the reified test only verify the class itself. The unchecked-cast suppression in `onComplete` is no longer needed, since that method has no cast of its own any more. I know that the task await helper registers `MultiRoleHolder(cont)` through `addOnCompleteListener`; its continuation passes the test and is resumed or canceled exactly as today.

In the latch callbacks I count down first and log second. If the log call came first and threw, the waiter could stay blocked, which would be far worse than a missing line. The price is that the waiting thread may run before the line is written, and I accept that. For a failed task carrying `IOException("timeout")`, the present code releases the latch silently; the new code releases it and then logs "Task failed; latch released" together with that exception.

I log through `SentryLogcatAdapter`, which this class already uses for a failed settings request, so the lines go the same way as its existing error output. A failure is a warning, because the waiter may well recover from it. A cancellation is logged at debug level, since it is usually intentional. `onSuccess` stays silent, because a line for every successful task would only bury the useful ones.

The two JsonIOExceptions in `construct` share the text "Invalid EnumSet type: $type" although they report different mistakes. A raw `EnumSet` has no type argument at all, whereas `EnumSet<?>` has one that is not a class. Today the reader has to infer the difference from the printed type. I keep that text as the prefix and append the reason, so the raw case ends with "(it has no type argument)" and the wildcard case names the argument `?`. Anything that searches for the old wording still finds it.

The remaining roles, `g`, `onApplyWindowInsets` and `parseSettingsJson`, only swap their cast for the helper and pass their own name. The cast stays at the same point in each of them; in `parseSettingsJson` the response code is still logged before the delegate is checked. The header comment changes too, because it describes a bare failing cast and should now say what the message contains.

A test should pin the mismatch on a latch holder: `construct` throws ClassCastException and the message contains the method name, the needed type and the latch class. A null delegate should give NullPointerException. `onFailure` on a holder wrapping a String should throw with the passed exception among its suppressed ones, and `onComplete` with a failed task should do the same. On a real latch, both `onFailure` and `onCanceled` should bring the count to zero. Finally, the two EnumSet errors should differ in their reason while keeping the common prefix.

@@ -4,8 +4,9 @@
  * listeners, a CancellableContinuation for onComplete, a reflective Type for construct, a bottom
  * bar for onApplyWindowInsets, a URL string for parseSettingsJson, and a request object for g. The
  * constructor used decides the delegate, so only the methods matching it can be called; any other
- * method fails its cast with ClassCastException. The companion object holds stateless helpers that
- * build settings request headers and parameters.
+ * method throws ClassCastException with a message naming that method, the type it needs and the
+ * class of the delegate. The companion object holds stateless helpers that build settings request
+ * headers and parameters.
  */
 package app.infra.support
 
@@ -76,17 +77,59 @@
      * throws JsonIOException.
      */
     override fun construct(): Any {
-        val type = delegate as Type
+        val type = delegateFor<Type>("construct")
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: $type")
+            throw JsonIOException("Invalid EnumSet type: $type (it has no type argument)")
         }
         val elemType = type.actualTypeArguments[0]
         if (elemType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: $type")
+            throw JsonIOException(
+                "Invalid EnumSet type: $type (its type argument $elemType is not a class)",
+            )
         }
         // The element type is only known at runtime; the cast is erased.
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elemType as Class<TimeUnit>)
+    }
+
+    /**
+     * Returns the delegate as the type that the calling method needs, or throws the exception
+     * built by roleMismatch.
+     *
+     * @param role name of the calling method, used in the message
+     * @param taskFailure exception being delivered by a task, kept if the delegate does not fit
+     */
+    private inline fun <reified T : Any> delegateFor(role: String, taskFailure: Throwable? = null): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw roleMismatch(role, T::class.java, taskFailure)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for a null delegate and
+     * ClassCastException for any other, with a message that names the role. Only the class of the
+     * delegate is printed, never its value, because it can be built from key bytes (see
+     * fromKeyBytes). A task failure is attached as suppressed, since it did not cause the mismatch.
+     */
+    private fun roleMismatch(
+        role: String,
+        needed: Class<*>,
+        taskFailure: Throwable?,
+    ): RuntimeException {
+        val actual = delegate
+        val expectation = "$role needs a delegate of type ${needed.name}"
+        val mismatch: RuntimeException =
+            if (actual == null) {
+                NullPointerException("$expectation, but the delegate is null")
+            } else {
+                ClassCastException("$expectation, but the delegate is a ${actual.javaClass.name}")
+            }
+        if (taskFailure != null) {
+            mismatch.addSuppressed(taskFailure)
+        }
+        return mismatch
     }
 
     /**
@@ -99,7 +142,7 @@
         val source = completionSource as L6.j<Any?>
         val locationClient = client as t_2
         x6.e_2.l
-        val request = delegate as B6.a_2
+        val request = delegateFor<B6.a_2>("g")
         val updatesFeature = o_2.c
         if (locationClient.J(updatesFeature)) {
             val service = locationClient.B() as S_2
@@ -248,9 +291,9 @@
      * is the result delivered.
      */
     override fun onComplete(task: Task<Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = delegate as CancellableContinuation<Any?>
+        // Read before the delegate is checked, so a mismatch does not hide why the task failed.
         val exception = task.exception
+        val continuation = delegateFor<CancellableContinuation<Any?>>("onComplete", exception)
         if (exception == null) {
             if (task.isCanceled) {
                 continuation.cancel(null)
@@ -263,15 +306,17 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        delegateFor<CountDownLatch>("onSuccess").countDown()
     }
 
     /**
      * Failure counts down just like success, so a waiter on the latch is released without learning
-     * which outcome occurred.
+     * which outcome occurred. The exception is therefore logged here, after the countdown, so that
+     * releasing the waiter never depends on logging.
      */
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        delegateFor<CountDownLatch>("onFailure", e).countDown()
+        SentryLogcatAdapter.w("MultiRoleHolder", "Task failed; latch released", e)
     }
 
     /**
@@ -283,7 +328,7 @@
         insets: N_2,
     ): N_2 {
         val bottomInset = insets.a()
-        val bar = delegate as BaseTransientBottomBar<*>
+        val bar = delegateFor<BaseTransientBottomBar<*>>("onApplyWindowInsets")
         bar.n = bottomInset
         bar.o = insets.b()
         bar.p = insets.c()
@@ -291,8 +336,13 @@
         return insets
     }
 
+    /**
+     * Cancellation also releases the waiter without telling it so. It is logged at debug level
+     * only, because canceling a task is usually intentional.
+     */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        delegateFor<CountDownLatch>("onCanceled").countDown()
+        SentryLogcatAdapter.d("MultiRoleHolder", "Task canceled; latch released")
     }
 
     /**
@@ -305,7 +355,7 @@
         val status = response.a
         val logger = c8.d_2.a
         logger.c("Settings response code was: $status")
-        val url = delegate as String
+        val url = delegateFor<String>("parseSettingsJson")
         // Only 200 to 203 are parsed; 204 and every other code, including redirects and errors,
         // take the else branch and return null.
         return when (status) {
